Closing the cart sheet goes wrong when anything else happens before the sheet is fully hidden. A second close overwrites the first reason, so a checkout can be lost, and the overlay jumps back to full opacity and fades again. If the user drags the sheet back open during a close, the overlay stays invisible and the old reason survives, so a later swipe down can go to checkout unasked.

The first close should stand, and further calls should be ignored while it is in progress. A sheet that settles open again should get its overlay back and forget the abandoned reason.

`close` does three things without checking whether a close is already running: it stores the reason, sets the behavior to `STATE_HIDDEN`, and starts a 300 ms fade of the overlay from 1 to 0. The outcome is decided later, in the sheet callback, which compares `closeReason` with `CloseReason.WithGoToCheckout`. Between those two moments the sheet is still moving and can still be touched, and the code has no notion of that interval. Both problems come from this.

The first problem is a repeated close. Suppose `close(CloseReason.WithGoToCheckout)` runs and `close(CloseReason.Default)` follows 150 ms later, for example from a stray tap. Today `closeReason` becomes `Default`, so the callback calls `onStateChanged` and the checkout never happens. The overlay is at about 0.5 by then, and the second animator starts again at 1, which shows as a flash. The first animator is not cancelled either, so two animators write the same alpha, and `fadeAnimator` holds only the newer one for `onDetachedFromWindow` to stop.

The second problem is an interrupted close. A bottom sheet that is settling can normally be caught by a finger and dragged back up. If that happens after `close(CloseReason.WithGoToCheckout)`, the sheet comes to rest collapsed or expanded, but the fade has run on to 0 and `closeReason` still says `WithGoToCheckout`. The user is left with an open sheet and an invisible overlay. A later swipe down does not go through `close`, so the callback reads the old reason and calls `onGoToCheckout` for a dismissal that had nothing to do with checkout.

I add an `isClosing` flag that `close` sets and that makes further calls return early. With the first example, the second call does nothing: the overlay carries on from 0.5 to 0, the reason stays `WithGoToCheckout`, and `onGoToCheckout` runs. I considered testing the behavior's state for `STATE_HIDDEN` instead, but while the sheet is on its way down the state is settling, and a sheet settling towards collapsed reports the same value. The state alone therefore cannot say that a close is in progress.

Letting the last reason win would keep today's assignment, but it is the wrong rule here. Once the user has asked for checkout, a tap on a sheet that is already leaving should not cancel it. The reverse order follows the same rule: `Default` followed by `WithGoToCheckout` ends in `onStateChanged`. `GoToCheckoutAction` holds this sheet and probably closes it with the checkout reason, so its first call behaves as it does now.

For the interrupted case, the callback gets a branch for `STATE_COLLAPSED` and `STATE_EXPANDED` that acts only while `isClosing` is true. It clears the flag, puts `closeReason` back to `Default` and fades the overlay to 1. In the second example the overlay goes from 0 back to 1, and the later swipe ends in `onStateChanged`. I act only when the sheet comes to rest, not on `STATE_DRAGGING`, because a user who catches the sheet and then lets it continue down has not withdrawn the close, and the original reason should still apply.

Both directions now need the same animation, so I put it in a small `fadeOverlay` helper that cancels the running animator and starts from the overlay's current alpha. An ordinary close still runs from 1 to 0 in 300 ms, while a close that is interrupted halfway returns from wherever it stopped without a jump. Since the final value can now be 1 as well as 0, the comments on `onDetachedFromWindow` and `fadeAnimator` have to change with it.

Tests should pin down that two closes with different reasons run only the callback for the first, and that the second call leaves the overlay alpha alone. They should also cover a close followed by a return to collapsed: the overlay ends at alpha 1, `closeReason` is `Default`, a subsequent swipe to hidden calls `onStateChanged`, and a new `close(CloseReason.WithGoToCheckout)` is accepted again and reaches `onGoToCheckout`.

@@ -61,16 +61,21 @@
     private val binding = CartSheetBinding.inflate(LayoutInflater.from(getContext()))
 
     /**
-     * Keeps the overlay fade started by close so onDetachedFromWindow can stop it; null until
-     * close first runs.
+     * Keeps the newest overlay fade, in either direction, so that the next fade or
+     * onDetachedFromWindow can stop it; null until close first runs.
      */
     private var fadeAnimator: ObjectAnimator? = null
 
     /**
      * close writes this before hiding the sheet, so the callback reads the reason for the current
-     * close.
+     * close. It returns to Default when the sheet settles open again instead of hiding.
      */
     internal var closeReason = CloseReason.Default
+
+    /**
+     * True from the first close call on; cleared only when the sheet settles open again.
+     */
+    private var isClosing = false
 
     private val rootLayout by lazy {
         LinearLayout(context).apply {
@@ -277,6 +282,12 @@
                         } else {
                             this@CartSheet.onStateChanged()
                         }
+                    } else if (isClosing && (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_EXPANDED)) {
+                        // The sheet was dragged back open before it was hidden, so the close is
+                        // off: forget its reason and bring the overlay back.
+                        isClosing = false
+                        closeReason = CloseReason.Default
+                        fadeOverlay(1f)
                     }
                 }
 
@@ -286,8 +297,8 @@
     }
 
     /**
-     * Listeners are removed first so that end, which jumps the overlay alpha to its final 0,
-     * notifies none of them before cancel.
+     * Listeners are removed first so that end, which jumps the overlay alpha to the final value of
+     * the running fade, notifies none of them before cancel.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -313,15 +324,26 @@
     }
 
     /**
-     * Calling this twice sets the hidden state again and starts a second fade, and the field then
-     * keeps only the newest animator.
+     * The first call decides the reason. Further calls are ignored unless the sheet settles open
+     * again, which makes a new close possible.
      */
     fun close(reason: CloseReason) {
+        if (isClosing) return
+        isClosing = true
         closeReason = reason
         bottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
-        // The overlay fades from 1 to 0 over 300 ms while the sheet hides. The view is detached
-        // only when the hidden state is reached.
-        fadeAnimator = ObjectAnimator.ofFloat(binding.overlay, "alpha", 1f, 0f).apply {
+        // The overlay fades out while the sheet hides. The view is detached only when the hidden
+        // state is reached.
+        fadeOverlay(0f)
+    }
+
+    /**
+     * Replaces any running fade and starts from the current alpha, so that a change of direction
+     * does not make the overlay jump. The fade runs for 300 ms.
+     */
+    private fun fadeOverlay(targetAlpha: Float) {
+        fadeAnimator?.cancel()
+        fadeAnimator = ObjectAnimator.ofFloat(binding.overlay, "alpha", binding.overlay.alpha, targetAlpha).apply {
             duration = 300
             start()
         }
